The card record stores its print date in glprtdate, but nothing on the record says whether the card has been printed. Each caller has to know that an unprinted card holds GlobalConstant.DB_DEFAULT_INTEGER, or possibly null, and compare against that itself. The record should be able to report whether it has been printed and be able to go back to the unprinted state, so that callers stop repeating that knowledge.

Today glprtdate is a plain Integer with a getter and a setter. It starts as GlobalConstant.DB_DEFAULT_INTEGER and stays that way until someone stores a date. The extract action stores the current date in AS400 format through setGlprtdate. The maintenance form reads the value back and formats it with DB_DEFAULT_INTEGER as its fallback. So the meaning "default means not printed" exists only by convention, and it is spread across callers. The setter also accepts null, which is a second way to represent "no date" that any caller's comparison has to allow for.

I want the record to answer the question itself. I will add a boolean isPrinted() next to the glprtdate accessors. It returns true only when glprtdate is non-null and not equal to DB_DEFAULT_INTEGER. I will also add clearGlprtdate(), which puts the field back to DB_DEFAULT_INTEGER. Resetting to the constant matches the field's declared default, so a cleared record's glprtdate looks exactly like a freshly built one's. Setting null would only create the odd second state again. I considered a markPrinted(Integer) helper, but it would just repeat setGlprtdate, which the extract action already uses well. I keep the setter untouched so every existing caller gets what it gets today.

For a fresh new Kmcppf(), getGlprtdate() returns DB_DEFAULT_INTEGER, and isPrinted() returns false. After setGlprtdate(Integer.valueOf(DateUtil.getCurrentDateInAS400Format())), isPrinted() returns true, because a real date differs from the default. After setGlprtdate(null), isPrinted() returns false instead of throwing. The comparison is written as glprtdate.equals(DB_DEFAULT_INTEGER) after a null check. This works whether the constant is an int or an Integer, and it avoids the reference comparison that != between two Integers would do. After clearGlprtdate(), getGlprtdate() is DB_DEFAULT_INTEGER again and isPrinted() is false.

equals already ignores glprtdate, so clearing or setting the date never changes whether two records compare equal. clone copies glprtdate through the setter, so a clone reports the same print state as its source. toString is not touched. isPrinted looks like a read-only bean property named printed. Since there is no matching setter, property-copying code that works from setters should probably ignore it, though that is worth checking where beans are copied to forms. The class header comment lists what the record holds, so I will extend it to mention the two helpers and the unprinted convention.

A test should pin down four cases: false on a new instance, true after setting a real date, false after setting null, and false again after clearGlprtdate. It should also check that two records differing only in print state still compare equal.

@@ -4,6 +4,9 @@
  * Defaults are empty strings or GlobalConstant.DB_DEFAULT_INTEGER, and toString and clone also
  * carry the inherited userProfile, jobName and datime. Unlike Kmcdpf, equals here compares every
  * own field except glprtdate.
+ * An unprinted card holds GlobalConstant.DB_DEFAULT_INTEGER (or null) in glprtdate; isPrinted
+ * reports the print state from that convention and clearGlprtdate returns the record to the
+ * unprinted state.
  */
 package com.jalrarix.policy.healthcard.bean;
 
@@ -101,6 +104,24 @@
 
 public void setGlprtdate(Integer glprtdate){
    this.glprtdate = glprtdate;
+}
+
+/**
+ * Tells whether a print date has been recorded for this card. Both a null glprtdate and
+ * GlobalConstant.DB_DEFAULT_INTEGER mean the card has not been printed.
+ */
+public boolean isPrinted(){
+   return glprtdate != null
+      && !glprtdate.equals(GlobalConstant.DB_DEFAULT_INTEGER);
+}
+
+/**
+ * Puts glprtdate back to GlobalConstant.DB_DEFAULT_INTEGER, the same value a new record starts
+ * with, so that isPrinted() returns false. equals ignores glprtdate, so this does not change
+ * how the record compares.
+ */
+public void clearGlprtdate(){
+   this.glprtdate = GlobalConstant.DB_DEFAULT_INTEGER;
 }
 
 /**
